Converting a chain name to a wallet-core CoinType gives wrong answers for several chains the app supports. "ton" and "cosmos" both fall through to BITCOIN, even though the reverse conversion already knows TON and COSMOS. So a TON wallet taken to a coin type and back comes out as "brc20". A mixed-case name such as "Solana" also falls back to BITCOIN, although the wallet-type checks accept it. A wrong coin type means keys and addresses get derived for the wrong chain. Chain-to-coin-type conversion should cover every chain the reverse conversion knows, and it should ignore case.

convertChainToCoinType starts from CoinType.BITCOIN and switches on the raw chain string. It has cases only for "solana", "tron", "sui" and "near". convertCoinTypeToChain goes the other way. It switches on coin.name() and recognises six names: SOLANA, TRON, SUI, NEAR, TON and COSMOS. Anything else becomes "brc20". The two functions are meant to be inverses, but the forward one lacks the TON and COSMOS branches. Their comments admit the damage: "ton" goes to BITCOIN, and the round trip yields "brc20". The import flow feeds convertCoinTypeToChain's result into saveImportedWallet. A chain that goes through the forward mapping first would therefore be saved under the wrong chain.

Take "ton" as a concrete case. Today convertChainToCoinType("ton") returns CoinType.BITCOIN, and convertCoinTypeToChain of that returns "brc20". With the new cases, "ton" yields CoinType.TON and comes back as "ton". "cosmos" behaves the same way: it is BITCOIN now and will become CoinType.COSMOS. Both names are already in nonEvmChains, and isTonWallet and isCosmosWallet already exist. The app clearly treats these as real wallet chains, not as unknowns that should default to Bitcoin.

The second weakness is case. The is*Wallet tests all use equalsIgnoreCase, and parseChainID lower-cases the chain from AveAppUtils.getWalletChain before comparing it. Both suggest that chain names do reach this class in mixed case. The string switch in convertChainToCoinType is exact, so "Solana" returns BITCOIN here while isSolWallet("Solana") returns true. I will switch on chain.toLowerCase(). That matches how parseChainID and parseRpcNode normalise their input, and it brings the conversion in line with the wallet-type tests. I will use the same no-argument toLowerCase the file already uses, rather than add a Locale import for this one call.

I considered replacing both switches with a single shared map from chain name to CoinType, so the two directions could never drift apart again. But a map lookup on a null key would quietly return the BITCOIN default. Today a null chain throws, and the comment documents that. I also want to keep the diff focused on the mapping rather than restructure both functions. Adding the two missing cases keeps the existing switch style and preserves every current result for the chains that already work.

Null handling stays as it is in spirit. A null chain used to throw from the string switch; now it throws from the toLowerCase call just before it. It is still a NullPointerException, so the comment only needs to name where it now happens. Chains outside the six cases, such as "brc20", "eth" and "starknet", still get BITCOIN. "brc20" depends on that default, because it is the Bitcoin chain. I am deliberately leaving "starknet" alone: the reverse function has no STARKNET case either, and I do not want to add a mapping in one direction only.

convertCoinTypeToChain itself needs no code change, since it already handles TON and COSMOS. Its comment, though, says "ton" taken there and back yields "brc20", which becomes false. I will reword it to say that the six cases are now exact inverses of the forward conversion, and that only unknown types, BITCOIN included, map to "brc20". The class header also claims that the CoinType checks match exact lower-case names. That needs to say the conversion now ignores case, like the is*Wallet tests. The isSupport* checks keep their exact matching.

Nothing else in the class changes. isSupportNonEvmChain, the isSupport* family and the converters' outputs for "solana", "tron", "sui" and "near" all return exactly what they did before. The chains that were already handled map the same way, so current callers get the same answers.

A test should pin down several things. convertChainToCoinType returns CoinType.TON for "ton" and CoinType.COSMOS for "cosmos". It returns CoinType.SOLANA for "Solana", and still CoinType.BITCOIN for "brc20" and for "eth". Each of the six names should survive the round trip through both functions unchanged. A null chain should still throw a NullPointerException.

@@ -3,8 +3,9 @@
  * monitor and follow features, what kind of key a wallet holds, and how a chain name maps to a
  * chain ID, an RPC URL, a Web3j client or a wallet-core CoinType. Chain lookups scan
  * AppConstant.entries for the entry whose net_name equals the lower-cased chain, and the current
- * chain comes from AveAppUtils.getWalletChain. The is*Wallet chain tests ignore case, while the
- * isSupport* and CoinType checks match exact lower-case names except where they call isSolWallet.
+ * chain comes from AveAppUtils.getWalletChain. The is*Wallet chain tests and the chain-to-CoinType
+ * conversion ignore case, while the isSupport* checks match exact lower-case names except where
+ * they call isSolWallet.
  */
 package ai.ave.platform.ui.wallet;
 
@@ -215,10 +216,10 @@
     }
 
     public static CoinType convertChainToCoinType(String chain) {
-        // Any chain outside the four cases, such as "brc20", "ton" or "eth", keeps BITCOIN; a null
-        // chain throws in the string switch.
+        // Matching ignores case, like the is*Wallet tests. Any chain outside the six cases, such as
+        // "brc20", "starknet" or "eth", keeps BITCOIN; a null chain throws on toLowerCase.
         CoinType coin = CoinType.BITCOIN; // btc
-        switch (chain) {
+        switch (chain.toLowerCase()) {
             case "solana":
                 coin = CoinType.SOLANA;
                 break;
@@ -231,13 +232,19 @@
             case "near":
                 coin = CoinType.NEAR;
                 break;
+            case "ton":
+                coin = CoinType.TON;
+                break;
+            case "cosmos":
+                coin = CoinType.COSMOS;
+                break;
         }
         return coin;
     }
 
     public static String convertCoinTypeToChain(CoinType coin) {
-        // Any type outside the six cases, BITCOIN included, maps to "brc20". So "ton" taken
-        // through convertChainToCoinType and back yields "brc20".
+        // Any type outside the six cases, BITCOIN included, maps to "brc20". The six cases are the
+        // inverse of convertChainToCoinType, so "ton" or "cosmos" taken there and back is unchanged.
         String chain = "brc20";
         switch (coin.name()) {
             case "SOLANA":
